A caller of `showPrivacyPopup` cannot tell what happened to the privacy pop box. The function may restore an earlier choice silently, hand the box to the game, or open the SDK dialog, and it returns nothing in all three cases. In the dialog case it returns while the user has yet to answer, so a caller that moves on to its next login step cannot know whether agreement is still outstanding.

Let the caller learn which of the three ways was taken and whether agreement is still awaited. Existing calls, the order of callbacks and the dialog itself must keep working as they do now.

`showPrivacyPopup` picks one of three routes for a pop box. With a stored record it calls `manager.runPrivacyFlow(user, popBox, false)` and runs `successRunnable`. With a game-defined privacy view it stores the box in `manager.gamePrivacyBean` and runs `successRunnable`. Otherwise it shows the SDK dialog, calls `manager.privacyViewListener` and returns. The signature declares no return type, so the caller gets `Unit` whichever route ran.

The gap matters because the routes leave the login in different states. The header comment says that `successRunnable` runs at once in the first two cases but only after agreement in the dialog case. So when the function returns, the success step is either finished or still waiting for the user, and the return value does not say which. The game route has a subtlety of its own: `successRunnable` has run, yet that says nothing about whether the user has agreed to anything in the game's own view.

A caller could try to work this out from outside, but each way is poor. It could set a flag inside its own `successRunnable` and check it after the call, which separates pending from finished but not a restored choice from a box handed to the game. It could inspect `manager.gamePrivacyBean`, but that property may still hold a box from an earlier call, since nothing in the first or third route touches it. It could repeat the record lookup and the `GameConfig` check, which duplicates the decision and can drift away from it.

The function already knows the answer at the end of each branch, so I let it return that answer. I add an enum, `PrivacyPopupOutcome`, with `RESTORED_FROM_RECORD`, `HANDED_TO_GAME` and `SHOWN_IN_SDK_DIALOG`. Each value carries `isAwaitingAgreement`, which is true only for the dialog. A caller that only wants to know whether to hold back its next step reads that property, and a caller that needs the exact route compares the enum value.

I considered an extra callback parameter with a default value instead. The existing code does lean on callbacks such as `successRunnable` and `privacyViewListener`, but the route is settled before the function returns, so a callback would only deliver later and less directly what a return value delivers at once. A new parameter would also change the parameter list, whereas a return value leaves it alone. A plain Boolean would be smaller still, but it would merge the restored and game routes, and those two are exactly the ones a caller may want to treat differently.

Take a returning user whose record matches the box. At present the call runs the privacy flow with `false`, runs `successRunnable` and gives back `Unit`. With the new lines the same two calls happen in the same order, and the caller then receives `RESTORED_FROM_RECORD`, whose `isAwaitingAgreement` is `false`. Now take a user without a record in a build where `GameConfig.useGameDefinePrivacy` is `false`. At present the dialog opens, the listener is called with `null`, and the caller again gets `Unit`, the same as for the first user. With the new lines it receives `SHOWN_IN_SDK_DIALOG`, whose `isAwaitingAgreement` is `true`.

The position of each return matters. I put it last in its branch, after `successRunnable.run()` in the first two routes and after `listener?.onCallback(null)` in the third. That way no existing call is skipped or reordered, and an exception thrown by any of them still reaches the caller instead of an outcome. The value describes the moment of return: it does not change when the user later agrees, and `successRunnable` remains the signal for that. I say so in the function's documentation, because a caller that keeps the value around could otherwise misread it.

Compatibility looks good. A call used as a statement simply ignores the new value, and so does a call that ends a coroutine block expecting `Unit`. One form that would notice is a function with an expression body and an inferred return type that forwards this call, because its own type would become `PrivacyPopupOutcome`; another is such a function with a declared `Unit` return type, which would no longer compile. Neither is probably how a popup function is used, but it is worth a quick search. The parameters keep their names, types and order.

The comments need to follow. The header already explains when `successRunnable` runs, so I extend it with a sentence about the returned outcome. The documentation of `HANDED_TO_GAME` states that the run of `successRunnable` is not proof of agreement, since `isAwaitingAgreement` being `false` there could easily be taken to mean that the user has said yes. The property covers agreement in the SDK dialog only, and its documentation says that too.

Tests should pin down one outcome per route together with the state of `successRunnable` at the moment of return: already run once for `RESTORED_FROM_RECORD` and `HANDED_TO_GAME`, and not run for `SHOWN_IN_SDK_DIALOG`. The game case should also check that `manager.gamePrivacyBean` is the box that was passed in. A further case should let `successRunnable` throw and check that the exception still comes through. The dialog case probably needs an instrumented test or a replaced dialog, because it opens real UI on `manager.activity`.

@@ -4,7 +4,8 @@
  * false as its third argument, with no UI. Otherwise a game-defined privacy setting hands the box
  * to the game through manager.gamePrivacyBean. If neither applies, the SDK PrivacyDialog is shown
  * and PrivacyDialogListener finishes the flow. successRunnable runs at once in the first two cases
- * but only after agreement in the dialog case.
+ * but only after agreement in the dialog case. The returned PrivacyPopupOutcome names the case that
+ * applied, so the caller can tell a finished privacy step from one that still waits for the user.
  */
 package com.wellevex.nosdk.manager
 
@@ -17,12 +18,45 @@
 import com.wellevex.nosdk.data.database.SdkDatabaseHolder
 import com.wellevex.nosdk.view.dialog.PrivacyDialog
 
+/**
+ * The way in which [showPrivacyPopup] handled a privacy pop box.
+ *
+ * @property isAwaitingAgreement true if the SDK dialog was opened and successRunnable is left to
+ * run after the user agrees there; false if successRunnable was already run before the return.
+ */
+enum class PrivacyPopupOutcome(val isAwaitingAgreement: Boolean) {
+    /**
+     * A stored record matched the pop box. The saved choice was restored and no UI was shown.
+     */
+    RESTORED_FROM_RECORD(false),
+
+    /**
+     * The pop box was handed to the game through manager.gamePrivacyBean. successRunnable was run,
+     * but that does not mean that the user has agreed to anything in the game's own view.
+     */
+    HANDED_TO_GAME(false),
+
+    /**
+     * The SDK PrivacyDialog was shown and the user has yet to answer it.
+     */
+    SHOWN_IN_SDK_DIALOG(true)
+}
+
+/**
+ * Handles [popBox] for [user] in one of the three ways listed in [PrivacyPopupOutcome].
+ *
+ * The outcome describes the moment of return. It does not change when the user agrees in the
+ * dialog later on; [successRunnable] remains the signal for that.
+ *
+ * @param successRunnable run before the return, or after agreement if the SDK dialog is shown
+ * @return the way that was taken
+ */
 suspend fun showPrivacyPopup(
     user: User,
     popBox: PopBoxBean,
     manager: LoginManager2,
     successRunnable: Runnable
-) {
+): PrivacyPopupOutcome {
     LogUtils.d("Show pp dialog.")
     //判断是否历史同意过隐私协议
     val record =
@@ -38,11 +72,13 @@
         LogUtils.d("This user(${user.accountId}) had click the popBox. $record")
         manager.runPrivacyFlow(user, popBox, false)
         successRunnable.run()
+        return PrivacyPopupOutcome.RESTORED_FROM_RECORD
     } else {
         if (GameConfig.useGameDefinePrivacy) {
             LogUtils.d("Game open define privacy, use game privacy view.")
             manager.gamePrivacyBean = popBox
             successRunnable.run()
+            return PrivacyPopupOutcome.HANDED_TO_GAME
         } else {
             //使用sdk隐私弹框
             LogUtils.d("Use sdk privacy view.")
@@ -85,6 +121,8 @@
             //通知隐私页面已显示
             val listener = manager.privacyViewListener
             listener?.onCallback(null)
+            // successRunnable is now up to PrivacyDialogListener.
+            return PrivacyPopupOutcome.SHOWN_IN_SDK_DIALOG
         }
     }
 }
